`NotificationModel` can be filled from JSON, but not from the other two forms a push payload takes on Android: the string map of a data message, and the string extras on the launch intent when the system shows the notification itself. Code holding either must pass every value to the constructor by hand and must remember that some ids arrive spelled "Id" or "ID". Please provide `NotificationModel.fromData(map)` and `NotificationModel.fromExtras(bundle)`. Both should accept the same keys and spellings as JSON and leave absent values at their defaults. JSON and Parcel behaviour must not change.

The model has one convenient way in for payload data, which is Gson. The `SerializedName` annotations on `counterId`, `postId` and `groupId` each name a primary key and one alternate, so JSON with either spelling lands in the right property. That knowledge exists only as annotation arguments, so it helps only when Gson does the reading. Anything else that reads a payload has to repeat it.

A push payload is often not JSON when the app receives it. Firebase Cloud Messaging gives a messaging service a flat map of strings. When a message carries both a notification and data while the app is in the background, the system shows the notification, and a tap delivers the data as string extras on the launch intent. `MyFirebaseMessagingService` already constructs a `NotificationModel` with a value from `remoteMessage.data` as its first argument, so the map case is real in this program. `MainActivity` reads a whole model from the `modelNotification` parcelable extra, and that lookup does not cover loose string extras.

The cost of filling the model by hand is easy to see in the constructor. Most parameters are nullable Strings that default to null, and several of them sit side by side: `postId`, `groupId`, `clientID`, `reference`, `issuerName`. If two positional arguments are swapped there, the code still compiles and the values end up under the wrong names. A caller that looks up only `counterId` also gets null when the sender wrote `counterID`, and nothing signals the loss.

I want two public entry points on the companion object, `fromData` for a `Map<String, String>` and `fromExtras` for a `Bundle`. Both delegate to one private function that takes a lookup from key to nullable String. The field mapping then exists once, and the two sources differ only in how a key is read. The mapping uses named arguments, so its correctness does not depend on parameter order.

One alternative is to turn the map into JSON and let Gson parse it. That would reuse the annotations directly, but it builds and parses a document just to copy strings. It would also need a conversion step for a `Bundle`, which can hold values that are not strings at all. Direct lookup is shorter and makes the handling of each field explicit. Another alternative is a secondary constructor that takes a map, but a named factory says at the call site where the data comes from.

The two-spelling keys should not be written out a second time in the mapping, because the lists could then drift apart. I move the six strings into private top-level constants and use them both in the annotations and in the factories. Annotation arguments accept `const val` values, and the strings keep exactly their present text, so Gson sees the same names as before. The other keys are simply the property names, and I write them as literals in the mapping.

Take a map with `title` set to "Order filled" and `counterID` set to "A/B/C". Under the present lines, a caller that builds the model from `data["title"]` and `data["counterId"]` gets the title but a null `counterId`. With `fromData`, the lookup for `counterId` returns null, the lookup for `counterID` returns "A/B/C", and that becomes the property. If the sender uses `counterId` instead, the first lookup succeeds and the result is the same.

If a payload carries both spellings, the primary one wins. A map has no meaningful order to decide by, so a fixed preference is the only predictable rule. An empty string counts as present and is kept as an empty string. I do not want to turn blanks into null here, because that would reinterpret what the sender wrote, and the model would then differ from one read from the same values in JSON.

The Boolean properties need a conversion, because every value in a data map is text. Gson's own Boolean handling accepts a quoted string and parses it as true only when it equals "true" regardless of case. Kotlin's `toBoolean` follows the same rule, so "True" gives true, while "false" and "1" both give false. Accepting "1" as true might look friendlier, but then the same payload would mean different things depending on how it arrived.

Absence has to stay distinct from false. `isLoginNotification` is a nullable Boolean whose default is null, so a missing key must give null, and the nullable result of the flag lookup passes straight through. For `isNotificationIntent` and `isFromFCM`, a missing key falls back to the value of a freshly constructed `NotificationModel()`. Reading those defaults from an instance avoids repeating them in the mapping, where they could go stale if the constructor changes.

This matters for more than tidiness. `MainActivity` decides whether there is a notification by checking that the model is neither null nor equal to `NotificationModel()`. An ordinary launch can carry extras that have nothing to do with a push. `fromExtras` on such a `Bundle` finds no known key and returns a model equal to `NotificationModel()`, so that same comparison still treats it as no notification. I state this in the function's KDoc because callers can rely on it.

Extras can also contain non-string values and keys that the messaging library adds for its own use. Unknown keys are never looked up, so they have no effect. `Bundle.getString` returns null when a key holds another type, so such a value is treated as absent and does not cause a crash. The factories do not try to detect where a message came from: `isFromFCM` is taken from the payload when present, and a caller that knows better can use `copy`.

Compatibility is straightforward because everything is additive. The primary constructor keeps its parameters, their order and their defaults, so existing calls still resolve. The Parcel side needs nothing, since a model built from a map has the same properties as any other. The companion object keeps the name `CREATOR`, which Android requires, and Kotlin callers can still write `NotificationModel.fromData` without mentioning it. The comment at the top of the file describes only JSON as a source, so it has to cover the new ones too, and switching the messaging service and the activity over can follow separately.

Tests should pin the agreement between the sources. The strongest case gives each of the 19 properties its own value, parses them as JSON through Gson, and expects `fromData` and `fromExtras` to return equal models. Further cases should cover each alternate spelling, both spellings together, the texts "True" and "1" for a flag, and a missing flag for all three Boolean properties. An empty map and a `Bundle` with only unrelated keys should both equal `NotificationModel()`. The `Bundle` cases need an Android environment, while the map cases can probably run as plain unit tests.

@@ -1,19 +1,31 @@
 /*
- * Holds a notification's payload, which Gson fills from JSON and which moves between Android
+ * Holds a notification's payload, which Gson fills from JSON, which fromData and fromExtras fill
+ * from a push message's data map or from intent extras, and which moves between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order. Each nullable Boolean is stored as a presence int followed by its value only
  * when present. getNavigateId splits counterId on "/" and maps the product and market parts to a
  * navigation destination resource id. The SerializedName alternates let Gson read either the "Id"
- * or the "ID" spelling of counterId, postId and groupId.
+ * or the "ID" spelling of counterId, postId and groupId, and the factories accept the same two
+ * spellings through the shared key constants.
  */
 package com.fenlaza.pmobile3.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.constant.CFDMarket
 import com.fenlaza.pmobile3.constant.ProductFlag
+
+// Payload keys that arrive in two spellings. The SerializedName annotations and the factories in
+// the companion object share them, so every source accepts the same names.
+private const val KEY_COUNTER_ID = "counterId"
+private const val KEY_COUNTER_ID_ALTERNATE = "counterID"
+private const val KEY_POST_ID = "postId"
+private const val KEY_POST_ID_ALTERNATE = "postID"
+private const val KEY_GROUP_ID = "groupId"
+private const val KEY_GROUP_ID_ALTERNATE = "groupID"
 
 data class NotificationModel(
     var keyID: String? = null,
@@ -22,12 +34,12 @@
     var notifyType: String?= null,
     var isLoginNotification:Boolean? = null,
     var isNotificationIntent:Boolean = false,
-    @SerializedName(value = "counterId",alternate = ["counterID"])
+    @SerializedName(value = KEY_COUNTER_ID,alternate = [KEY_COUNTER_ID_ALTERNATE])
     var counterId: String?= null,
     val productKey: String?= null,
-    @SerializedName(value = "postId",alternate = ["postID"])
+    @SerializedName(value = KEY_POST_ID,alternate = [KEY_POST_ID_ALTERNATE])
     val postId: String?= null,
-    @SerializedName(value = "groupId",alternate = ["groupID"])
+    @SerializedName(value = KEY_GROUP_ID,alternate = [KEY_GROUP_ID_ALTERNATE])
     val groupId: String?= null,
     val clientID: String? = null,
     val reference: String? = null,
@@ -106,7 +118,8 @@
 
     /**
      * Android looks up the static CREATOR field to rebuild instances from a Parcel, which is why
-     * the companion object carries this name.
+     * the companion object carries this name. It also holds the factories that build a model from
+     * a push payload, which callers reach as NotificationModel.fromData and fromExtras.
      */
     companion object CREATOR : Parcelable.Creator<NotificationModel> {
 
@@ -122,6 +135,55 @@
 
         override fun newArray(size: Int): Array<NotificationModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Builds a model from the data map of a push message. An absent key leaves its property
+         * at the constructor default, and unknown keys are ignored.
+         */
+        fun fromData(data: Map<String, String>): NotificationModel {
+            return fromFields { key -> data[key] }
+        }
+
+        /**
+         * Builds a model from the string extras of a launch intent, with the same rules as
+         * fromData. Extras without any payload key give a model equal to NotificationModel().
+         */
+        fun fromExtras(extras: Bundle): NotificationModel {
+            return fromFields { key -> extras.getString(key) }
+        }
+
+        // The only mapping from payload keys to properties; read returns null for an absent key.
+        private fun fromFields(read: (String) -> String?): NotificationModel {
+            val defaults = NotificationModel()
+            return NotificationModel(
+                keyID = read("keyID"),
+                title = read("title"),
+                message = read("message"),
+                notifyType = read("notifyType"),
+                isLoginNotification = readFlag(read, "isLoginNotification"),
+                isNotificationIntent = readFlag(read, "isNotificationIntent")
+                    ?: defaults.isNotificationIntent,
+                counterId = read(KEY_COUNTER_ID) ?: read(KEY_COUNTER_ID_ALTERNATE),
+                productKey = read("productKey"),
+                postId = read(KEY_POST_ID) ?: read(KEY_POST_ID_ALTERNATE),
+                groupId = read(KEY_GROUP_ID) ?: read(KEY_GROUP_ID_ALTERNATE),
+                clientID = read("clientID"),
+                reference = read("reference"),
+                issuerName = read("issuerName"),
+                date = read("date"),
+                screenName = read("screenName"),
+                code = read("code"),
+                awardedId = read("awardedId"),
+                isFromFCM = readFlag(read, "isFromFCM") ?: defaults.isFromFCM,
+                screenlink = read("screenlink")
+            )
+        }
+
+        // Like Gson with a quoted Boolean: "true" in any case is true and other text is false.
+        // Null means the key is absent.
+        private fun readFlag(read: (String) -> String?, key: String): Boolean? {
+            return read(key)?.toBoolean()
         }
     }
 
